The schedule screen does not keep its list in step with the highlighted day. It always opens on Monday, and falls back to Monday when the system recreates it. If a day fails to load, the previous day's rows stay under the new highlight, where they can be deleted by mistake. A late answer can also replace the right rows.

Open on today's weekday and return to the chosen day after recreation. Clear rows when the day changes and silently ignore outdated answers. When the highlighted day cannot be loaded, including just after a delete, offer a tap to retry. A failed refresh of a loaded day keeps its rows.

The screen has two pieces of state that ought to agree: the day highlighted in the strip and the rows under it. In the present code they are only loosely tied. A day tap moves the highlight and stores weekKey before the request goes out, while the rows change only when a successful answer arrives. Everything that can happen in between leaves the two apart, and the rows are not just for reading, since each one carries a swipe delete.

The clearest case is failure. onAPIFailure shows a toast, dismisses the progress dialog and, as its own comment says, leaves the rows and the no-data view as they were. That is sensible when the same day is being refreshed. It is wrong after a day change, because what stays on screen then belongs to the day the user has just left.

Take Monday with two rows on screen, and a tap on Thursday whose request fails. Today weekKey is "4", Thursday is highlighted, and Monday's two rows are still there. A user who swipes one away believes they are editing Thursday. With the new code the tap empties the list before the request leaves, and the failure puts a retry text in place of the no-data text. Tapping it requests "4" again.

The second gap is ordering. Each call to getListData makes its own callback, and each callback writes straight into the same adapter. Nothing checks that the answer is for the latest request. The progress dialog probably blocks most double taps, but a resume can start a request of its own while another is outstanding, so I don't want correctness to rest on the dialog. A counter raised on each request and captured by its callback settles it: a callback whose number is no longer the newest returns at once.

I considered comparing the captured day with the current weekKey instead of counting. That would catch answers for another day but not two requests for the same day, for instance a reload after a delete overtaken by an older answer that still contains the deleted row. The counter covers both cases with one integer. An outdated callback also leaves the progress dialog alone, since the newer request is still waiting behind it, and it shows no toast for a request the user has moved past.

The third gap is the starting day. getWeekDate hard-codes Monday as selected, and initData then reads the key of item 0, so weekKey is always "1" at the start. On a Wednesday the user lands two days off. Calendar numbers Sunday as 1 and Monday as 2, so Wednesday is 4 and subtracting one gives "3", which matches the strip. Sunday would come out as 0, so it needs its own branch returning "7".

With that, the natural direction is reversed: weekKey decides which cell is selected, not the other way round. getWeekDate becomes a loop over seven labels that marks the cell whose key equals weekKey. The seven hand-written blocks differ only in label, number and flag, so nothing is lost, and the labels, keys and order stay the same. The tap handler's loop over selected flags then has no job left, because choosing a day is just storing the key and rebuilding the strip. Seven small objects per tap cost nothing that matters.

Recreation goes through the same path. I save weekKey in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart and before onResume. initData probably runs while the activity is being created, so today's key is set first, the saved one replaces it, and the reload on resume already uses the right day. If nothing was saved, today's key stands. Reading the bundle in initData would need it handed down from the base class, which is a wider change than this deserves.

The failure branch has to know whether the content on screen is a real answer for the highlighted day. I keep one boolean for that, dayLoaded. It turns true when rows or an empty result are shown, and false when the day changes or a delete succeeds. An ordinary resume with a failed refresh therefore still keeps its rows and shows only the toast, as it does now. Tapping the same day again also keeps them, because the rows are cleared only when the key differs.

A delete needs a little care. After a successful delete the handler reloads the list, and if that reload fails today the deleted row is still displayed and can be swiped again. I set dayLoaded to false before the reload, so a failure there falls into the retry state. Removing the row locally is an alternative, but the captured position may no longer match the list by the time the answer comes, and the server's list is the better source anyway.

For the retry I reuse tv_noData and do not add a view, which keeps the layout untouched. Its text now has two meanings, so I remember the text it starts with in initView and put it back whenever a day is really empty. The click listener is always attached, but it acts only while dayLoaded is false, so tapping the ordinary no-data text does nothing. During a day change the text is hidden, so an empty Monday does not claim that Thursday is empty while Thursday is loading.

One visible consequence is that the list goes blank while a newly chosen day loads, where today the old rows linger behind the progress dialog. I think that is right: old rows under a new highlight are exactly the confusion being removed. Two other screens start this one with a plain intent naming the class, and nothing about the extras it reads changes, so they only see it open on a different day.

The tests I would want pin down the day mapping and the state changes. A Sunday must give "7", a Monday "1" and a Saturday "6". A failure after switching days must leave no rows and show the retry text, while a failure after reloading a loaded day must leave its rows in place. An older answer arriving after a newer one must change nothing, whether it is a success or a failure.

Two more are worth covering: a delete followed by a failed reload must not leave the deleted row on screen, and a screen recreated on Friday's tab must request "5" first. A successful retry that returns an empty day must show the original no-data text again, not the retry wording. That last one is easy to break, because the same view carries both messages.

@@ -1,15 +1,18 @@
 /*
  * Shows a seven-day strip and, under it, the schedule entries for the selected day, which can be
- * swiped to delete. getWeekDate fills the strip with Monday selected, and weekKey is read from the
- * strip's first item, so it starts as "1". Every resume, tapping a day and successful delete calls
- * getListData with deptId, inquiryId from the launching intent and the current weekKey, which
- * swaps the list rows or shows the no-data text. The swipe menu opens a confirmation dialog, and
+ * swiped to delete. weekKey decides which day getWeekDate marks selected; it starts as today's
+ * weekday and is saved with the instance state, so a recreated screen returns to the chosen day.
+ * Every resume, tapping a day, tapping the retry text and successful delete calls getListData with
+ * deptId, inquiryId from the launching intent and the current weekKey, which swaps the list rows,
+ * shows the no-data text, or shows the retry text when the selected day could not be loaded.
+ * Answers to outdated requests are ignored. The swipe menu opens a confirmation dialog, and
  * confirming sends a delete by the row's id and then reloads the same day. The add button, or the
  * "ArrangeListToAdd" entry flag, opens AddArrangeActivity with the same two ids.
  */
 package cn.taltelor.haoyi.doctor.view.serviceManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,7 +75,28 @@
      * Rows for the selected day; swipe-menu positions are used directly as indexes into its data.
      */
     private ManageSourceAdapter mAdapterSource;
+    /**
+     * Shows either the no-data text or, after a failed load, the retry text.
+     */
     private TextView tv_noData;
+    /**
+     * The text tv_noData starts with, put back whenever a day is really empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the newest list request; callbacks carrying an older number are ignored.
+     */
+    private int listSerial;
+    /**
+     * True while the screen shows the server's answer for the selected day, be it rows or none.
+     */
+    private boolean dayLoaded;
+
+    /**
+     * Strip labels from Monday to Sunday; the label at index i belongs to the day key i + 1.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String STATE_WEEK_KEY = "weekKey";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +121,7 @@
 
         tv_addArrange = findViewById(R.id.tv_addArrange);
         tv_noData = findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
 
         rv_week = findViewById(R.id.rv_week);
         // Seven columns, so the seven day cells built in getWeekDate sit in one row.
@@ -123,10 +149,10 @@
     protected void initData() {
         deptId = getIntent().getStringExtra(SConstant.deptId);
         inquiryId = getIntent().getStringExtra(SConstant.inquiryId);
-        // getWeekDate must run first: the next line reads item 0 of the week adapter, which would
-        // fail on an empty list; after it weekKey is "1".
+        // weekKey must be set first, because getWeekDate marks the cell that matches it. A day
+        // saved before a recreation replaces it later, in onRestoreInstanceState.
+        weekKey = getTodayWeekKey();
         getWeekDate();
-        weekKey = mAdapter.getData().get(0).getWeekKey();
 
         // When launched with EnterFlag "ArrangeListToAdd", the add screen is opened automatically,
         // posted 700 ms later on the back button's view.
@@ -141,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_KEY, weekKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first request already asks for the restored day.
+        String savedWeekKey = savedInstanceState.getString(STATE_WEEK_KEY);
+        if (savedWeekKey != null) {
+            selectWeek(savedWeekKey);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume with the current weekKey, so entries added in AddArrangeActivity
@@ -151,13 +193,19 @@
 
     /**
      * Shows the progress dialog and requests the day's entries; the response is a page object
-     * whose list field is itself JSON text, parsed a second time into ManageArrModel rows.
+     * whose list field is itself JSON text, parsed a second time into ManageArrModel rows. Only
+     * the answer to the newest request is used, as an older one may hold another day's rows.
      */
     private void getListData(String deptId, String inquiryId, String weekKey) {
+        final int serial = ++listSerial;
         showProgressDialog();
         ArrangeManageCtrl.getList(deptId, inquiryId, weekKey, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String response) {
+                // The progress dialog is left up for the newer request, which is still waiting.
+                if (serial != listSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 CommonOutPageModel commonPage = FastJsonUtil.getObject(response, CommonOutPageModel.class);
                 // When the response or its list text is empty, the previous rows are cleared and
@@ -167,80 +215,113 @@
                     list = FastJsonUtil.getListObjects(commonPage.getList(), ManageArrModel.class);
                 }
                 if (list != null && list.size() > 0) {
-                    tv_noData.setVisibility(View.GONE);
-                    rv_source.setVisibility(View.VISIBLE);
-                    mAdapterSource.setNewData(list);
-                    mAdapterSource.notifyDataSetChanged();
+                    showRows(list);
                 } else {
-                    tv_noData.setVisibility(View.VISIBLE);
-                    rv_source.setVisibility(View.GONE);
-                    mAdapterSource.setNewData(new ArrayList<ManageArrModel>());
-                    mAdapterSource.notifyDataSetChanged();
+                    showNoRows(false);
                 }
 
             }
 
             @Override
             protected void onAPIFailure(String message) {
-                // On failure only a toast is shown; the rows and the no-data view keep their
-                // previous state.
+                if (serial != listSerial) {
+                    return;
+                }
                 ToastUtil.showMessage(message);
                 dismissProgressDialog();
+                // A failed refresh of a day that is already loaded keeps its content; otherwise
+                // the user is offered a retry.
+                if (!dayLoaded) {
+                    showNoRows(true);
+                }
             }
         });
 
     }
 
     /**
-     * Builds Monday to Sunday with keys "1" to "7" and only Monday selected, then replaces the
-     * adapter data, so calling it again also resets the selection to Monday.
+     * Builds Monday to Sunday with keys "1" to "7", marks only the day matching weekKey selected
+     * and replaces the adapter data, so calling it again moves the highlight to the current
+     * weekKey.
      */
     private void getWeekDate() {
         List<WeekModel> dataweek = new ArrayList<>();
-        WeekModel model1 = new WeekModel();
-        model1.setWeek("周一");
-        model1.setWeekKey("1");
-        model1.setSelected(true);
-        dataweek.add(model1);
-        WeekModel model2 = new WeekModel();
-        model2.setWeek("周二");
-        model2.setWeekKey("2");
-        model2.setSelected(false);
-        dataweek.add(model2);
-        WeekModel model3 = new WeekModel();
-        model3.setWeek("周三");
-        model3.setWeekKey("3");
-        model3.setSelected(false);
-        dataweek.add(model3);
-        WeekModel model4 = new WeekModel();
-        model4.setWeek("周四");
-        model4.setWeekKey("4");
-        model4.setSelected(false);
-        dataweek.add(model4);
-        WeekModel model5 = new WeekModel();
-        model5.setWeek("周五");
-        model5.setWeekKey("5");
-        model5.setSelected(false);
-        dataweek.add(model5);
-        WeekModel model6 = new WeekModel();
-        model6.setWeek("周六");
-        model6.setWeekKey("6");
-        model6.setSelected(false);
-        dataweek.add(model6);
-        WeekModel model7 = new WeekModel();
-        model7.setWeek("周日");
-        model7.setWeekKey("7");
-        model7.setSelected(false);
-        dataweek.add(model7);
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            String key = String.valueOf(i + 1);
+            WeekModel model = new WeekModel();
+            model.setWeek(WEEK_NAMES[i]);
+            model.setWeekKey(key);
+            model.setSelected(key.equals(weekKey));
+            dataweek.add(model);
+        }
 
         mAdapter.setNewData(dataweek);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Today's day key. Calendar counts from Sunday as 1, while the strip runs from Monday as "1"
+     * to Sunday as "7".
+     */
+    private String getTodayWeekKey() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return "7";
+        }
+        return String.valueOf(dayOfWeek - 1);
+    }
+
+    /**
+     * Stores the day and moves the highlight to it without requesting anything. When the day
+     * really changes, the old day's rows are cleared at once; choosing the same day keeps them.
+     */
+    private void selectWeek(String key) {
+        if (!key.equals(weekKey)) {
+            clearRows();
+        }
+        weekKey = key;
+        getWeekDate();
+    }
+
+    /**
+     * Shows the selected day's entries.
+     */
+    private void showRows(List<ManageArrModel> list) {
+        dayLoaded = true;
+        tv_noData.setVisibility(View.GONE);
+        rv_source.setVisibility(View.VISIBLE);
+        mAdapterSource.setNewData(list);
+        mAdapterSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a text: the retry text after a failed load, otherwise the no-data
+     * text.
+     */
+    private void showNoRows(boolean failed) {
+        dayLoaded = !failed;
+        tv_noData.setText(failed ? "加载失败，点击重试" : noDataText);
+        tv_noData.setVisibility(View.VISIBLE);
+        rv_source.setVisibility(View.GONE);
+        mAdapterSource.setNewData(new ArrayList<ManageArrModel>());
+        mAdapterSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and hides the text while nothing is known yet about the selected day.
+     */
+    private void clearRows() {
+        dayLoaded = false;
+        tv_noData.setVisibility(View.GONE);
+        mAdapterSource.setNewData(new ArrayList<ManageArrModel>());
+        mAdapterSource.notifyDataSetChanged();
     }
 
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         tv_addArrange.setOnClickListener(this);
+        tv_noData.setOnClickListener(this);
 
         // A day tap marks only that day selected, stores its key, reloads the list and closes any
         // open swipe menu; for example tapping the third cell sets weekKey to "3" and requests
@@ -251,21 +332,9 @@
                 if (adapter != null && adapter.getItem(position) != null) {
                     WeekModel model = (WeekModel) adapter.getItem(position);
                     if (model != null) {
-                        List<WeekModel> modelList = adapter.getData();
-                        for (int i = 0; i < modelList.size(); i++) {
-                            // Cells are matched by weekKey, which is unique per day, so exactly
-                            // one cell ends up selected.
-                            if (modelList.get(i).getWeekKey().equals(model.getWeekKey())) {
-                                modelList.get(i).setSelected(true);
-                            } else {
-                                modelList.get(i).setSelected(false);
-                            }
-                        }
-                        mAdapter.setNewData(modelList);
-                        mAdapter.notifyDataSetChanged();
-                        // weekKey is stored before the request so later resumes and post-delete
-                        // reloads use this day.
-                        weekKey = model.getWeekKey();
+                        // selectWeek stores weekKey before the request so later resumes, retries
+                        // and post-delete reloads use this day.
+                        selectWeek(model.getWeekKey());
                         getListData(deptId, inquiryId, weekKey);
                         rv_source.smoothCloseMenu();
                     }
@@ -287,6 +356,12 @@
         switch (view.getId()) {
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.tv_noData:
+                // Only the retry text reacts; a day that loaded as empty has nothing to retry.
+                if (!dayLoaded) {
+                    getListData(deptId, inquiryId, weekKey);
+                }
                 break;
             case R.id.tv_addArrange:
                 goAddArrange();
@@ -376,7 +451,10 @@
                             protected void onAPISuccess(String response) {
                                 // A successful delete shows no message; the reload for the current
                                 // weekKey brings up the progress dialog and refreshes the rows or
-                                // the no-data view.
+                                // the no-data view. The rows on screen are out of date from here
+                                // on, so a failed reload must offer a retry instead of keeping
+                                // the deleted row.
+                                dayLoaded = false;
                                 getListData(deptId, inquiryId, weekKey);
 
                             }
